While the header is being pulled down, the spinner gives almost no sense of how far along the pull is. The circle grows, but the arc inside it is always the same length and always fully opaque, so a short tug looks just like a pull that is about to trigger a refresh. The arc should start faint and short and fill in as the pull approaches a full header height. At that height, and while refreshing, it should show the full arc at full opacity. Each new pull, after a refresh or a cancelled drag, should start again from the empty, faint state.

Today the spinner is posed in two places. During a drag, onDraw checks whether the drawable has started and, if it has not, always sets the trim to 0f..MAX_PROGRESS_ANGEL and the arrow scale to MAX_PROGRESS_ANGEL. Only the rotation follows the pull through mDrawProgress. When loading starts, startLoading sets the same trim and arrow scale and sets the alpha to 255. So the arc is always 0.8 of its range, and nothing ever lowers the alpha. Setting it back to 255 in startLoading already suggests the opacity was meant to vary at some point.

onMove already works out the quantity the feature needs. Below a full header height, and while not complete, mProgress is y / getHeight(). Past that height, or once complete, mProgress is 1. That value currently drives only the circle radius and the canvas scale. I want it to drive the arc length, the arrow size and the opacity as well. That way a half pull shows half the arc, faintly, and a full pull shows the full arc, opaque, just before release.

The first design question is where to pose the drawable. Leaving it in onDraw and adding more setters there would mean changing drawable state in the middle of drawing. The block also calls mRefreshingImage.setImageDrawable(mDrawable) on every frame. That drawable was already installed in onFinishInflate, so the call is probably a no-op. onMove is the place that knows the pull, so I will pose the spinner there in a small private method, poseSpinner, that takes the pull fraction. The drawable's own setters probably invalidate it through the image view it belongs to, so the header's onDraw no longer needs to touch it. onDraw keeps only the circle and the canvas scale, and a short comment there will say that the spinner is posed in onMove.

poseSpinner keeps the existing rule: once the drawable has started it animates itself, so the method returns early when isStart() is true. Otherwise it clamps the fraction to 0..1 and sets the trim end to MAX_PROGRESS_ANGEL times the fraction. It uses the same value for the arrow scale, just as the old code used MAX_PROGRESS_ANGEL for both. It then sets the alpha and passes mDrawProgress to setProgressRotation exactly as before. The clamp matters because mProgress is 1 outside the below-height branch, and it also protects against a negative y if the layout ever reports one.

For the opacity, the arc should never fully disappear while the header is out, or the user would see an empty circle. I will add two constants, MIN_SPINNER_ALPHA at 76 and MAX_SPINNER_ALPHA at 255, and interpolate linearly between them in a helper, spinnerAlphaFor. startLoading will use MAX_SPINNER_ALPHA instead of the bare 255, so the "full" value is defined in one place. The value startLoading sets does not change.

Here is a concrete case. With a header height of 120 and a manual drag to y 60, the current code gives mProgress 0.5 and mDrawProgress 0.5, and onDraw poses a trim of 0..0.8 with arrow scale 0.8 at whatever alpha the drawable last had, normally 255. With the new code, mProgress and mDrawProgress are still 0.5, but poseSpinner(0.5) gives a trim end of 0.4, an arrow scale of 0.4 and an alpha of 76 + 179 × 0.5 = 165.5, which truncates to 165.

A second case is a drag to y 180 at the same height. Both before and after the change, the else branch sets mDrawProgress to 1.5 and wraps it to 0.5, and mProgress to 1. The new code then calls poseSpinner(1), which gives a trim end of 0.8, arrow scale 0.8 and alpha 255. Past a full header height the pose is exactly what it is today.

The automatic path in onMove, with y equal to 0 and not complete, calls startLoading, which starts the drawable and poses it at full size. I leave that path alone. The else branch gets the poseSpinner(mProgress) call just before postInvalidate, so every manual or animated offset change updates the arc in the same step as the circle. When isComplete is true, the drawable is normally still running until onReset stops it, so the isStart guard makes the call harmless there.

The resting state also needs care, or a new pull would open with whatever pose the last one ended in. onReset already stops the drawable. After that it will set mDrawProgress back to 0 and call poseSpinner(0f), so the spinner becomes the short, faint arc again. onPrepare, which starts every pull, does the same. For an automatic refresh, onPrepare is followed by onMove at y 0, which starts loading at full pose, so the brief empty pose there is not seen as a separate state. That depends on the layout calling onMove right after onPrepare for automatic refreshes, which is probably the case given the automatic branch exists.

startLoading keeps its isStart guard and its order: arrow scale, alpha, trim, hide arrow, start. Its comment will now mention that it brings the arc and opacity to full whatever the pull reached, because a release from a short pull now starts from a partial pose. That matters most for onRelease on a drag that did not reach full height, where the arc jumps from partial to 0.8 as the spin starts.

Several comments become false and need mending. The class comment says postInvalidate lets onDraw apply both mProgress and mDrawProgress, and that onDraw skips the circle and spinner while complete. After the change, onDraw only draws the circle and scales. The MAX_PROGRESS_ANGEL comment says the spinner always shows an arc covering 0.8 of its range, which is no longer true below full height. The onReset comment names onDraw as one of the places that only act before the drawable starts, and that role moves to poseSpinner. The example comment in onMove gets the new arc and alpha figures for y 60. Everything the swipe layout calls, including onPrepare, onMove, onRelease, onRefresh, onComplete and onReset, keeps its signature and its effect on mProgress, mIsComplete and the visible areas.

Some edge cases remain. A height of 0 already produces NaN in the else branch for mDrawProgress, and I do not change that behaviour here. mLastDrawProgress and the dy computation stay as they are, since nothing in this feature needs them. A test should check the following. A manual onMove at half the header height leaves the drawable with a trim end of 0.4 and alpha 165. One at or beyond full height leaves 0.8 and 255. onRelease after a short pull ends at 0.8 and 255 and running. onReset followed by onPrepare puts the drawable back at a trim end of 0, alpha 76 and rotation 0. It should also check that a running drawable is not reposed by later onMove calls.

@@ -3,9 +3,10 @@
  * spinner, then switches to a result text with a spreading RefreshImageView once the refresh ends.
  * SwipeToLoadLayout drives it through onPrepare, onMove, onRelease, onRefresh, onComplete and
  * onReset. onMove turns the drag offset into mProgress (circle size and canvas scale) and
- * mDrawProgress (spinner rotation), and postInvalidate lets onDraw apply them. mIsComplete is set
- * in onComplete and cleared by onPrepare and onReset; while it is set, onDraw skips the circle and
- * spinner so the result views show alone.
+ * mDrawProgress (spinner rotation), poses the spinner's arc, arrow and opacity from the pull right
+ * away, and postInvalidate lets onDraw apply the circle and scale. mIsComplete is set in
+ * onComplete and cleared by onPrepare and onReset; while it is set, onDraw skips the circle and
+ * scaling so the result views show alone.
  */
 package com.vivo.video.baselibrary.ui.view.refresh;
 
@@ -59,10 +60,19 @@
     private float mLastDrawProgress = -1;
     private int mLasty = 0;
     /**
-     * Used both as the end of the arc trim and as the arrow scale, so the spinner always shows an
-     * arc covering 0.8 of its range.
+     * Largest end of the arc trim, also used as the largest arrow scale. A pull of a full header
+     * height, or the running spinner, shows an arc covering 0.8 of its range; a shorter pull shows
+     * that share of it.
      */
     private static final float MAX_PROGRESS_ANGEL = .8f;
+    /**
+     * Spinner opacity at the very start of a pull, so the arc is faint but never invisible.
+     */
+    private static final int MIN_SPINNER_ALPHA = 76;
+    /**
+     * Spinner opacity from a full header height on, and while spinning.
+     */
+    private static final int MAX_SPINNER_ALPHA = 255;
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,14 +99,8 @@
             // Scales the canvas about the centre by the same fraction as the circle radius; for
             // example, mProgress 0.5 draws at half size.
             canvas.scale(mProgress, mProgress, mCenterX, mCenterY);
-            // Once the spinner animation has started it animates itself. Only before that is the
-            // arc posed by hand from the drag.
-            if (!mDrawable.isStart()) {
-                mDrawable.setStartEndTrim(0f, MAX_PROGRESS_ANGEL);
-                mDrawable.setArrowScale(MAX_PROGRESS_ANGEL);
-                mDrawable.setProgressRotation(mDrawProgress);
-                mRefreshingImage.setImageDrawable(mDrawable);
-            }
+            // The spinner itself is posed in onMove, where the pull is known; drawing only sizes
+            // the circle and the canvas.
         }
     }
 
@@ -165,6 +169,9 @@
         showRefreshing(true);
         mIsComplete = false;
         mProgress = 1;
+        mDrawProgress = 0;
+        // A new pull starts from an empty, faint arc that fills in as the header is dragged out.
+        poseSpinner(0f);
     }
 
     @Override
@@ -185,9 +192,10 @@
             if (!isComplete && !automatic) {
                 mDrawable.showArrow(true);
             }
-            // Below a full header height, the pull fraction drives both size and rotation: y 60
-            // with height 120 gives 0.5. Past that height, or once complete, size stays 1 and
-            // rotation takes only the fractional part: y 180 gives 1.5, which wraps to 0.5.
+            // Below a full header height, the pull fraction drives size, rotation, arc length and
+            // opacity: y 60 with height 120 gives 0.5, so an arc to 0.4 at alpha 165. Past that
+            // height, or once complete, size stays 1, the arc is full and opaque, and rotation
+            // takes only the fractional part: y 180 gives 1.5, which wraps to 0.5.
             if (!isComplete && y < getHeight()) {
                 mProgress = y /(float) getHeight();
                 mDrawProgress = mProgress;
@@ -196,6 +204,7 @@
                 mDrawProgress = mDrawProgress - (int)mDrawProgress;
                 mProgress = 1;
             }
+            poseSpinner(mProgress);
             postInvalidate();
             mLasty = y;
         }
@@ -219,9 +228,12 @@
     @Override
     public void onReset() {
         Log.d(TAG, "onReset: ");
-        // Stops the spinner so the next pull can pose it again, since onDraw and startLoading only
-        // act while the drawable has not started.
+        // Stops the spinner so the next pull can pose it again, since poseSpinner and startLoading
+        // only act while the drawable has not started. The rotation and the pose go back to the
+        // start of a pull.
         mDrawable.stop();
+        mDrawProgress = 0;
+        poseSpinner(0f);
         showRefreshing(true);
         mIsComplete = false;
         mProgress = 1;
@@ -229,16 +241,43 @@
 
     /**
      * Guarded by isStart so repeated calls from onRelease and from automatic onMove do not restart
-     * a running animation. The arrow is hidden while spinning.
+     * a running animation. The arrow is hidden while spinning, and the arc and opacity go to full
+     * whatever the pull reached.
      */
     private void startLoading() {
         if (!mDrawable.isStart()) {
             Log.d(TAG, "startLoading: ");
             mDrawable.setArrowScale(MAX_PROGRESS_ANGEL);
-            mDrawable.setAlpha(255);
+            mDrawable.setAlpha(MAX_SPINNER_ALPHA);
             mDrawable.setStartEndTrim(0f, MAX_PROGRESS_ANGEL);
             mDrawable.showArrow(false);
             mDrawable.start();
         }
     }
+
+    /**
+     * Poses the spinner by hand from the pull. Below a full header height the arc, the arrow and
+     * the opacity all grow with the pull fraction, so the user can see how close the pull is to
+     * triggering a refresh; at a full header height the arc is complete and fully opaque. Does
+     * nothing once the spinner animation has started, because it then animates itself.
+     */
+    private void poseSpinner(float pullFraction) {
+        if (mDrawable.isStart()) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, pullFraction));
+        float arcEnd = MAX_PROGRESS_ANGEL * fraction;
+        mDrawable.setStartEndTrim(0f, arcEnd);
+        mDrawable.setArrowScale(arcEnd);
+        mDrawable.setAlpha(spinnerAlphaFor(fraction));
+        mDrawable.setProgressRotation(mDrawProgress);
+    }
+
+    /**
+     * Opacity for a pull fraction between 0 and 1, rising linearly from MIN_SPINNER_ALPHA to
+     * MAX_SPINNER_ALPHA; for example 0.5 gives 165.
+     */
+    private int spinnerAlphaFor(float fraction) {
+        return (int) (MIN_SPINNER_ALPHA + (MAX_SPINNER_ALPHA - MIN_SPINNER_ALPHA) * fraction);
+    }
 }
